The version information reads a delivery phase and a release time from the properties file, but callers get them only as raw strings. The class defines a nightly-build phase marker that nothing uses, so every caller that wants to know whether it is running a nightly build has to compare strings itself. There is also no single readable version text that includes the phase and release time. I want a way to ask whether the version is a nightly build, and a version text for display that includes phase and release time when they are present. The plain major.minor version and version comparison must stay exactly as they are.

Today the class loads "appname", "version", "update", "phase" and "time" from the version properties. The two numbers go into `major` and `minor`, and the other values are stored as raw strings. `getVersion()` builds `major + "." + minor`. `getPhase()` and `getReleaseDateString()` hand back the stored strings unchanged. A public constant `PHASE_NIGHTLYBUILD` with the value "N" exists, and its comment says it indicates how stable the version is. No method in the class ever compares anything against it.

That gap is the problem. The class has the information to say "this is a nightly build", but it leaves every caller to do `PHASE_NIGHTLYBUILD.equals(info.getPhase())` on its own. That check is fragile. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a hand-edited file with "phase=N " yields "N " and an exact comparison quietly fails. The phase may also be null, either because the three-argument constructor never sets it or because loading stopped early. A naive `getPhase().equals(...)` would then throw a NullPointerException. One method on the class that owns the constant is the right home for this check.

The same applies to showing the version. An about dialog or a log header that wants "3.2 N (release time)" would have to assemble the text from three getters and handle null and blank values each time. A method that builds this text once, and skips the parts that are missing, removes that repetition.

I also consider two other approaches. One is to change `getVersion()` itself to append phase and time. That would change a result that existing code depends on. The core module builds a dependency version from `getMajor()` and `getMinor()`, and other code probably displays or compares the `getVersion()` string. So `getVersion()` has to keep returning exactly major.minor. The other approach is to make `compareVersions` phase-aware. Its own comments describe a purely numeric comparison that ignores a third part, and the phase letters have no defined order beyond the one nightly marker. Giving them an order would be guesswork and would change comparison results. So the comparison stays untouched, and both new behaviours are new methods.

For the nightly check I trim the phase and compare it case-insensitively with `PHASE_NIGHTLYBUILD`. A null phase gives false. Trimming covers the trailing-whitespace case above. Ignoring case is a small leniency for a file that people edit by hand, and it cannot confuse "N" with any other single letter. I do not normalise the stored phase during loading, because that would change what `getPhase()` returns today.

For the display text I start from `getVersion()`. If the trimmed phase is not empty, I append a space and the phase. If the trimmed release time is not empty, I append the time in parentheses. Using `getVersion()` as the base keeps the numeric part identical in both places. I check with `trim().length() > 0` rather than `isEmpty()` so that a property that is present but blank behaves like a missing one. I do not parse the release time. Nothing in the class fixes its format, and parsing it would mean guessing a pattern. The text is shown as written, only trimmed.

Here is an example. Suppose the properties contain version 3, update 2, phase "N " and a time value such as "2015-06-01 22:00". Today `getVersion()` gives "3.2", `getPhase()` gives "N " with the trailing space, and `PHASE_NIGHTLYBUILD.equals(getPhase())` is false. After the change `getVersion()` still gives "3.2" and `getPhase()` still gives "N ". The new nightly check returns true, and the display text is "3.2 N (2015-06-01 22:00)".

A second example covers partial loading. Suppose "version=3" is present but "update" is missing. `Integer.parseInt(null)` throws NumberFormatException, which is caught, so `major` is 3, `minor` stays 0, and phase and time stay null. `getVersion()` gives "3.0" as before. The nightly check returns false, and the display text is just "3.0" with no stray space or empty parentheses. An instance from the three-argument constructor behaves the same way: it is never nightly, and its display text equals `getVersion()`. I extend the comment in that constructor to say so, because a reader of that constructor should know what the new methods report for it.

Besides the two methods, I touch only documentation. The comment on the phase constant should point to the new check, so whoever reads the constant finds the supported way to use it. The `releaseDateData` field and `getReleaseDateString()` have no documentation at all. I add short comments saying the value is kept as written and is not interpreted, which also explains why the display text does not reformat it. `getVersion()` keeps its current documentation, which stays true.

The core module only uses the no-argument constructor, `getMajor()` and `getMinor()`. None of those change, so that code compiles and behaves as before. No property name, default or loading path changes, so existing version files keep working, and files without phase or time remain valid.

Tests should pin down several cases. Phase "N" with time set gives a nightly result and the text "major.minor N (time)". A trailing-space phase and a lower-case "n" are both still nightly. A different phase letter gives false, with the letter still shown in the text. A null or blank phase and a null or blank time each drop their part without extra spaces or parentheses. A three-argument instance such as ("x", 3, 2) reports not nightly, and its display text is "3.2". Finally, `getVersion()` and `compareVersions` return the same values as before for the same inputs.

@@ -16,6 +16,8 @@
 	/**
      * Phases used for development and release.
 	 * Gives an indication how stable the version is.
+	 * Use {@link #isNightlyBuild()} to check a loaded version against this phase instead of
+	 * comparing the result of {@link #getPhase()} directly.
      */
 	public static final String PHASE_NIGHTLYBUILD = "N";
 	
@@ -31,6 +33,7 @@
 	/** The delivery phase of this version. */
 	private String phase;
 	
+	/** The release time, kept exactly as written in the version file and not interpreted. */
 	private String releaseDateData;
 	
 	/**
@@ -171,7 +174,8 @@
 	 *            the minor version number.
 	 */
 	public ToolsetAppVersionInfo(String appName, int major, int minor) {
-		// Phase and release time stay null here.
+		// Phase and release time stay null here, so such an instance is never reported as a
+		// nightly build and its full version is the same as getVersion().
 		this.appName = appName;
 		this.major = major;
 		this.minor = minor;
@@ -196,6 +200,27 @@
 	}
 
 	/**
+	 * Gets the version as a String for display, including the delivery phase and the release
+	 * time when they are known. The numeric part is always the same as {@link #getVersion()}.
+	 * A phase is appended after a space and a release time in parentheses; a missing or blank
+	 * phase or release time is left out. For major 3, minor 2, phase "N" and a release time
+	 * "2015-06-01 22:00" the result is "3.2 N (2015-06-01 22:00)"; without phase and release
+	 * time it is just "3.2".
+	 * 
+	 * @return the version including phase and release time, as far as they are known.
+	 */
+	public String getFullVersion() {
+		StringBuilder fullVersion = new StringBuilder(getVersion());
+		if (phase != null && phase.trim().length() > 0) {
+			fullVersion.append(' ').append(phase.trim());
+		}
+		if (releaseDateData != null && releaseDateData.trim().length() > 0) {
+			fullVersion.append(" (").append(releaseDateData.trim()).append(')');
+		}
+		return fullVersion.toString();
+	}
+
+	/**
 	 * Gets the major version.
 	 * 
 	 * @return the major version.
@@ -223,8 +248,25 @@
 	}
 	
 	
+	/**
+	 * Gets the release time as written in the version file. The value is not parsed, so its
+	 * format is whatever the file contains.
+	 * 
+	 * @return the release time, or null if it is not known.
+	 */
 	public String getReleaseDateString() {
 		return releaseDateData;
+	}
+
+	/**
+	 * Checks whether this version is a nightly build, i.e. whether its phase is
+	 * {@link #PHASE_NIGHTLYBUILD}. Surrounding whitespace and case of the phase are ignored,
+	 * so "N", "n" and "N " all count as nightly builds. A missing phase never does.
+	 * 
+	 * @return true if the phase of this version marks a nightly build, false otherwise.
+	 */
+	public boolean isNightlyBuild() {
+		return phase != null && PHASE_NIGHTLYBUILD.equalsIgnoreCase(phase.trim());
 	}
 	
 	/**
